The particle renderer always emits at full strength: every live fuse sparks on every simulation step, poisonous pieces bubble at a fixed rate, the jet puffs every 0.1 and each explosion throws out a fixed 30 fire puffs (plus 30 smoke puffs for a large one). There is no way for the game to ask for fewer particles, for example on slow devices or when the player turns effects down or off. Add a density setting that thins all of this emission proportionally, where 0 stops new particles. The default must leave today's behaviour unchanged.

Every spawn path in this class is tuned with hard numbers, and there is no knob for the overall amount. spawnBubbles derives a fractional count from mag * 6 * PhysicsConsts.timeStep. updateFuseSparks emits once per bomb and once per non-one-shot TimedPuff on every step. updateJetExhaust resets jetTimer to .1f after each pair. updateJewelSparks waits MathUtils.random(2f, 3f) between sparks. spawnExplosion loops 30 times for smoke and 30 times for fire. A caller that wants a lighter effects load has no way to get one. The only global lever would be to stop calling update, which would also freeze particles that are already alive.

I want a single float density in [0, 1], held by the renderer, with a setter and a getter. The default of 1f must reproduce today's output exactly. Each spawner applies the value in the way that suits how it decides to emit. Rate-based and count-based emitters multiply by density. Timer-based emitters divide their wait by density. Per-step emitters keep each emission with probability density. Those three shapes are already in the code, so scaling each at its own decision point is the least surprising approach. Lowering the emitter cap from 64 would be the wrong lever. That cap only cuts emission off once the pool is full, so it gives uneven results rather than a proportional thinning, and it is set once in createEffect for every emitter alike.

The setter clamps the value. I write it as density > 0 ? Math.min(density, 1f) : 0f rather than calling MathUtils.clamp, so that a NaN argument falls to 0 instead of being stored and poisoning every later multiplication. I do not allow values above 1. The emitters are capped at 64 particles, so extra density would mostly hit that cap. It would also make the divided timers shorter than the tuned ones, which nobody has asked for.

Bubbles need the smallest change: spawnCount becomes mag * 6 * PhysicsConsts.timeStep * density. The fractional-chance logic after it still works, so the expected number of bubbles scales linearly. Take a piece where the product is 2.3 today. It gives 2 bubbles, or 3 with probability 0.3. At density 0.5 the count is 1.15, giving 1 bubble, or 2 with probability 0.15. At density 0 the count is 0, spawnI stays 0 and the piece is skipped. So even a direct call to the public spawnBubbles emits nothing. The comment about the fractional part gets a note that the rate is scaled first.

Fuse sparks have no rate to scale, since they emit exactly once per source per step. I thin them with a small helper, passesDensity. It returns true immediately when density >= 1f and otherwise calls MathUtils.randomBoolean(density). The short-circuit matters: at full density no extra random value is drawn, so the random stream and therefore the visuals stay identical to today. The check sits at the top of the bomb loop and right after the oneShot skip in the puff loop. One-shot puffs therefore still get no spark, and the others spark with probability density.

The jet timer becomes .1f / density. At density 0.5 a pair of puffs comes every 0.2 instead of every 0.1. The first pair still comes at once because jetTimer starts at 0. The jewel spark wait becomes MathUtils.random(2f, 3f) / density, so at density 0.5 it falls between 4 and 6. Both divisions need density above 0. updateJetExhaust and updateJewelSparks are private and only called from update, so I guard there. When density is 0, update skips all four spawners and still advances every emitter by PhysicsConsts.timeStep. Live particles play out, nothing new appears, and the jet and jewel timers hold their value. A comment in update says so.

Explosions round the count: int puffs = Math.round(30 * density), used by both loops. Density 0.5 gives 15 smoke and 15 fire puffs, and density 0.01 gives round(0.3) = 0. spawnExplosion is called from outside update, so it has to stay safe at density 0 without the update guard, and a zero loop count makes it so. The comment above the loops is rewritten to say that the 30 is scaled and rounded. The grey ranges it mentions stay the same.

One edge case needs handling in the setter. Suppose the game runs at 0.01 for a while and then returns to 1. jewelSparkTimer could still hold something like 250, and the player would see no jewel sparks for a long time after turning effects back up. So when the new density is above 0, the setter caps jetTimer at .1f / density and jewelSparkTimer at 3f / density, which are the longest waits the new density could have produced. At density 1 that is 0.1 and 3. Raising the density then takes effect within one normal interval. Lowering it leaves the running timers untouched, so they keep counting down and the next reset uses the new, longer interval.

Nothing a current caller sees changes. WorldRenderer constructs the renderer, calls update, renders the back and front layers, and disposes it. None of that touches density, which starts at 1f. Every multiplication by 1, division by 1 and Math.round(30f) gives exactly the old values, and passesDensity draws no random value at 1. render, dispose, rotateAll and applyFade need no change. Their behaviour does not depend on how many particles were emitted.

I considered putting the density check inside applyFade, since every spawner funnels through it. That would be one place instead of several, but it would thin by chance only. Explosions would no longer give a predictable count, and the jet would lose one nozzle of a pair at random instead of spacing its pairs out. I also considered scaling the life range instead of the emission. That changes the look of each particle rather than how many there are, which is not what the task asks for.

A test should pin down four things. Density 1 leaves spawnExplosion emitting 30 fire puffs, plus 30 smoke puffs when small is false. Density 0.5 emits 15 of each, and density 0 emits none. Out-of-range inputs clamp: setDensity(2) reads back 1, and setDensity(-1) and setDensity(Float.NaN) read back 0.

A second test should cover the timers and the guard. After jewelSparkTimer has been set under a low density, raising the density brings it down to at most 3 / density. With density 0, update changes neither jetTimer nor jewelSparkTimer, while existing particles still advance.

@@ -41,6 +41,8 @@
   private static final Vector2 tmpVec5 = new Vector2();
   private float jetTimer;
   private float jewelSparkTimer;
+  // Share of particles the spawners and explosions emit: 1 is the full amount, 0 is none.
+  private float density = 1f;
   private final Array<Renderable> effects = new Array<Renderable>();
   private final Array<Renderable> backEffects = new Array<Renderable>();
   private final Array<Renderable> frontEffects = new Array<Renderable>();
@@ -61,6 +63,31 @@
     fuseSparkEffect = createFuseSparkEffect();
     jetSmokeEffect = createJetSmokeEffect();
     jewelSparkEffect = createJewelSparkEffect();
+  }
+
+  /**
+   * Sets the share of particles to emit, clamped to [0, 1] with NaN taken as 0. Bubbles, fuse
+   * sparks and explosion puffs are thinned by this share and the jet and jewel spark intervals
+   * are stretched by its inverse; at 0 no new particles are emitted while live ones play out.
+   */
+  public void setDensity(float density) {
+    this.density = density > 0 ? Math.min(density, 1f) : 0f;
+    if (this.density > 0) {
+      // A wait begun under a lower density must not outlast the longest wait of the new one.
+      jetTimer = Math.min(jetTimer, .1f / this.density);
+      jewelSparkTimer = Math.min(jewelSparkTimer, 3f / this.density);
+    }
+  }
+
+  public float getDensity() {
+    return density;
+  }
+
+  /**
+   * True with probability density; at full density it is always true and draws no random value.
+   */
+  private boolean passesDensity() {
+    return density >= 1f || MathUtils.randomBoolean(density);
   }
 
   /**
@@ -204,10 +231,13 @@
    * emitter steps by the fixed PhysicsConsts.timeStep, not by frame time.
    */
   public void update() {
-    spawnBubbles();
-    updateFuseSparks();
-    updateJetExhaust();
-    updateJewelSparks();
+    // At density 0 no spawner runs, so the jet and jewel timers hold until emission resumes.
+    if (density > 0) {
+      spawnBubbles();
+      updateFuseSparks();
+      updateJetExhaust();
+      updateJewelSparks();
+    }
 
     for (Renderable ps : effects) {
       ps.update(PhysicsConsts.timeStep);
@@ -224,9 +254,9 @@
       // emits nothing.
       float mag = cell.radius * 0.012656251f;
       if (mag < Edge.TRIANGLE_AREA * 0.1f) continue;
-      // The fractional part is the chance of one extra bubble, e.g. 2.3 gives 2 bubbles, or 3 with
-      // probability 0.3.
-      float spawnCount = mag * 6 * PhysicsConsts.timeStep;
+      // The rate is scaled by density; the fractional part is the chance of one extra bubble,
+      // e.g. 2.3 gives 2 bubbles, or 3 with probability 0.3.
+      float spawnCount = mag * 6 * PhysicsConsts.timeStep * density;
       int spawnI = (int) spawnCount;
       if (MathUtils.randomBoolean(spawnCount - spawnI)) spawnI++;
       if (spawnI <= 0) continue;
@@ -256,6 +286,8 @@
 
   private void updateFuseSparks() {
     for (Bomb c : renderer.game.world.bombs) {
+      // Each step's spark is kept with probability density, thinning the stream from every fuse.
+      if (!passesDensity()) continue;
       // The spark sits at offset (radius, radius) from the bomb center, turned with the bomb's
       // angle.
       tmpVec1.set(c.radius, c.radius);
@@ -270,6 +302,7 @@
         // One-shot puffs get no spark; the others spark at offset (0.4, 0.2), turned by their
         // node's angle about the puff position.
         if (puff.oneShot) continue;
+        if (!passesDensity()) continue;
         tmpVec1.set(2.0f * 0.2f, 0.2f);
         MathUtil.rotateAround(tmpVec1, puff.node.getAngle(), puff.position);
         fuseSparkEffect.setPosition(tmpVec1.x, tmpVec1.y);
@@ -281,12 +314,13 @@
   private void updateJetExhaust() {
     Hamster e = renderer.game.world.hamster;
     if (e.moveMode != MoveMode.JET) return;
-    // A pair of puffs is emitted whenever the timer has run out, and the next pair waits 0.1; the
-    // timer starts at 0, so the first pair comes at once.
+    // A pair of puffs is emitted whenever the timer has run out, and the next pair waits 0.1
+    // divided by density (update only calls this while density is above 0); the timer starts at
+    // 0, so the first pair comes at once.
     if (jetTimer > 0) {
       jetTimer -= PhysicsConsts.timeStep;
     } else {
-      jetTimer = .1f;
+      jetTimer = .1f / density;
       Vector2 jetPos = renderer.hamsterView.position;
       Vector2 pos = e.getPosition();
       float a = renderer.hamsterView.tilt;
@@ -315,9 +349,9 @@
     if (jewelSparkTimer > 0) {
       jewelSparkTimer -= PhysicsConsts.timeStep;
     } else {
-      // The next spark comes in 2 to 3 time units, at a random point within the radius of one
-      // randomly chosen blob.
-      jewelSparkTimer = MathUtils.random(2f, 3f);
+      // The next spark comes in 2 to 3 time units divided by density, at a random point within
+      // the radius of one randomly chosen blob.
+      jewelSparkTimer = MathUtils.random(2f, 3f) / density;
       Blob jewel = jewels.random();
       tmpVec3.set(MathUtils.random(0f, jewel.radius), 0);
       MathUtil.rotateAround(tmpVec3, MathUtils.random(360f), jewel.getPosition());
@@ -328,9 +362,11 @@
 
   public void spawnExplosion(Vector2 pos, boolean small) {
     // A large explosion adds 30 smoke puffs up to 2 from pos, and 30 fire puffs within 1.7 come
-    // for both sizes; smoke greys fall between 0.6 and 1, fire between 0.4 and 1.
+    // for both sizes, each 30 scaled by density and rounded; smoke greys fall between 0.6 and 1,
+    // fire between 0.4 and 1.
+    int puffs = Math.round(30 * density);
     if (!small) {
-      for (int i1 = 0; i1 < 30; i1++) {
+      for (int i1 = 0; i1 < puffs; i1++) {
         tmpVec4.set(MathUtils.random(0, 2.0f), 0);
         MathUtil.rotate(tmpVec4, MathUtils.random(0, 360));
         tmpVec4.add(pos);
@@ -339,7 +375,7 @@
       }
     }
 
-    for (int i1 = 0; i1 < 30; i1++) {
+    for (int i1 = 0; i1 < puffs; i1++) {
       tmpVec4.set(MathUtils.random(0, 1.7f), 0);
       MathUtil.rotate(tmpVec4, MathUtils.random(0, 360));
       tmpVec4.add(pos);
